The media player wrapper forgets playback settings that are requested at the "wrong" moment. If looping, volume or a completion listener is set before the player exists, the call silently does nothing. The same happens after a release, and a later setDataSource creates a fresh player without them. Replacing the source on an existing player resets it, which can drop looping and volume.

The wrapper should remember the requested looping, volume and completion listener. It should apply them to whatever player it currently holds. A muted or looping ad should then stay muted or looping regardless of call order.

Today the wrapper creates its MediaPlayer lazily. `setDataSource` creates it when the field is null, and `prepare` does the same. `setOnCompletionListener`, `enableLooping` and `setVolume` each check `mediaPlayer != null` and otherwise do nothing, and they keep no record of what was asked. A caller that sets these before the first `setDataSource` gets a player with default settings. A caller that sets them after `release`, or between two videos, gets the same result. The order is awkward to get right, because the reward page toggles mute through `setVolume` and may do so before or around loading a video.

There is a second, quieter loss inside `setDataSource` itself. It calls `mediaPlayer.reset()` before every source, so a second video can be loaded into the same player. Reset returns the player to the idle state, which the platform describes as equivalent to a newly constructed player, and looping is off there. So `enableLooping` followed by loading another source leaves a player that no longer loops, although the wrapper gave no sign of that. The cause is the same in both cases: the wrapper treats these settings as one-shot calls on whatever player happens to exist, rather than as state it owns.

I want the wrapper to keep its own copy of the requested settings. These are a looping flag, the left and right volume (starting at 1f, the player's own default), and the completion listener. The three public setters store the value first, and then, as now, forward it to the current player if there is one. A single private helper pushes all stored settings onto the current player. It is called right after `reset()` in `setDataSource`, and right after a new player is created in `prepare`. Because `setDataSource` always goes through `reset()`, a player it just created is also covered, so there is no need to call the helper from `createMediaPlayer`.

I considered two other approaches. One was to reapply only inside `createMediaPlayer`. That misses the reset path, which is where looping silently disappears for a reused player. The other was to make the setters create the player on demand. That would construct a MediaPlayer just to set a volume, and it changes when native resources are taken, which callers may not expect. Storing values and applying them at the two points where a player enters the idle state is the narrowest fix that covers both losses.

The helper needs to be defensive in two ways. First, `createMediaPlayer` and the creation branch in `prepare` only log a construction failure, so the field can still be null. The helper returns early in that case and leaves the existing null behaviour of `prepare` and `setDataSource` unchanged. Second, `setLooping`, `setVolume` and `setOnCompletionListener` are allowed in the idle state. Even so, I wrap them in a catch for IllegalStateException and log through `TapADLogger.e` with the same message prefix the file already uses. A player in the error state then cannot make loading a source fail for a settings call. The public `setVolume` keeps its current behaviour of not catching that exception, so nothing a caller sees changes there.

`release` stays as it is. It nulls the field but does not clear the stored settings. I think that is what callers want: `VideoPlayer` and the reward page both release on teardown, and any later reuse should behave like the same ad with the same mute and loop choice. The stored completion listener may hold a reference to an activity after release. That is no worse than today, because the caller's own field already holds the wrapper for the activity's lifetime.

Passing a null completion listener to the player when none was ever set is harmless, because that is the player's initial state anyway. Since there is no way to turn looping back off, the flag only ever goes from false to true. The helper still passes the flag explicitly, so a reset player ends up in a known state either way.

Take one example: a fresh wrapper, `setVolume(0f, 0f)`, then `setDataSource(ctx, uri)`, then `prepare(...)`. Currently the volume call hits a null field and is dropped, so the prepared video plays at full volume. With the change, the values 0f and 0f are stored. `setDataSource` creates the player, resets it and applies volume 0 before setting the source, so the video plays muted. A second example: `setDataSource` for video A, `enableLooping()`, then `setDataSource` for video B. Currently the reset before B leaves looping off. With the change, the stored `looping = true` is reapplied right after the reset, and B loops.

The file's header comment says the playback controls do nothing while no player exists. That is no longer true for these three, so I will reword it to say that looping, volume and the completion listener are remembered and reapplied. The comment next to `reset()` also gets a short note on why the settings are pushed again there. The field comments for the new state say they survive `release`.

A test with a mocked or real MediaPlayer should pin down four things. Setting the volume before any source leads to the stored volume being applied once the source is set. Looping survives a second `setDataSource`. Release followed by a new source restores both settings and the listener. Finally, a failed construction still leaves the field null without the helper throwing.

@@ -2,9 +2,11 @@
  * Wraps a single, lazily created MediaPlayer behind MediaPlayerController. setDataSource creates
  * the player when needed, resets it and picks a URL or a context-based source. prepare then
  * attaches the listeners and starts asynchronous preparation, which MediaPlayer only accepts after
- * a data source is set. The playback controls do nothing while no player exists and swallow
+ * a data source is set. Looping, volume and the completion listener are remembered by the wrapper
+ * and applied again whenever a player is created or reset, so they may be set before a player
+ * exists. The other playback controls do nothing while no player exists and swallow
  * IllegalStateException. release frees the player and clears the field, so a later setDataSource
- * or prepare builds a new one.
+ * or prepare builds a new one that picks up the remembered settings.
  */
 package com.tapsdk.tapad;
 
@@ -23,6 +25,15 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Playback settings requested through this wrapper. They survive release and reset and are
+     * pushed onto the current player whenever it enters the idle state.
+     */
+    private boolean looping;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    private MediaPlayer.OnCompletionListener completionListener;
+
     @Override
     public void prepare(MediaPlayer.OnPreparedListener listener,
                         MediaPlayer.OnErrorListener errorListener,
@@ -35,6 +46,7 @@
             } catch (Exception e) {
                 TapADLogger.e("SurfaceMediaPlayerWrapper: Failed to create MediaPlayer", e);
             }
+            applyPlaybackSettings();
         }
 
         try {
@@ -57,8 +69,9 @@
         }
 
         // reset returns the player to the idle state, so a new source can be set even if one was
-        // set before.
+        // set before. The idle state has looping off, so the remembered settings are applied again.
         mediaPlayer.reset();
+        applyPlaybackSettings();
 
         if (uri != null && uri.getScheme() != null) {
             String scheme = uri.getScheme();
@@ -75,6 +88,7 @@
 
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(listener);
         }
@@ -82,6 +96,7 @@
 
     @Override
     public void enableLooping() {
+        looping = true;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
         }
@@ -138,6 +153,8 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (mediaPlayer != null) {
             // Unlike the other controls, this call does not catch IllegalStateException.
             mediaPlayer.setVolume(leftVolume, rightVolume);
@@ -157,6 +174,19 @@
         }
     }
 
+    private void applyPlaybackSettings() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setLooping(looping);
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        } catch (IllegalStateException e) {
+            TapADLogger.e("SurfaceMediaPlayerWrapper: Failed to apply playback settings", e);
+        }
+    }
+
     private void createMediaPlayer() {
         try {
             mediaPlayer = new MediaPlayer();
